On a book tile, the only sign that a book is complete is a dimmed flame. A faint flame is easy to take for a disabled tile or a rendering quirk, and it only makes sense next to a tile that is still lit. Make completed books recognisable on their own: show a check mark in the card's top corner and a gold outline around the card, and keep the flame dimmed as it is now. Books still in progress must look as they do today, including when a tile that showed a completed book is reused for an open one.

The tile learns whether a book is finished from one value, `completedAt`, and uses it in one place. In `configure`, `flame.alpha` becomes 1f when `completedAt` is null and 0.45f otherwise. The comment on the `flame` field says so outright: the alpha is the tile's only visual cue for a completed book. Everything else that marks the card, its navy fill and its hairline outline, is set once during construction and never looks at the summary again.

That is a weak signal for what is arguably the most satisfying state a book can reach. Reduced opacity usually means disabled or unavailable, so a finished book risks looking like one that cannot be opened. It is also a relative cue: 45% only reads as dim beside a flame at full strength. If all the tiles on screen are complete, nothing tells the reader that these flames are meant to be faint.

The numbers do not settle it either. A book with a `read` of 150 and a null `completedAt` shows "150 / 150" under a bright flame, and one with a `read` of 150 and a completion date shows the same text under a faint one. The readout is identical, so only the opacity separates them. I want a positive mark that means done without any comparison.

I settle on two additions: a small gold circle holding a check mark at the card's top end corner, and a gold outline in place of the hairline one. The check carries the meaning, and the outline makes the whole tile stand out while scrolling. Both use colours the tile already takes from `TehillimBrand`, so the palette does not grow. The dimmed flame stays, since it fits the idea of a candle that has burned down and nobody asks for it to go.

A worded label such as "Completed" would be more explicit, but it needs a translated string resource, and this change belongs to the tile alone. Hard-coding an English or Hebrew word in the view would be worse than none. A check mark needs no translation. Changing the readout is another possibility, but "150 / 150" is accurate, and replacing it would take away information instead of adding some.

For the outline I need a handle on the card's background. Today the `GradientDrawable` is built inline inside the `apply` block of the inner layout and is reachable afterwards only through a cast. Holding it in a field called `card` is cleaner. Each tile still constructs its own drawable, so restroking one cannot leak into another. The corner radius of 14dp and the navy fill move along with it unchanged.

All the completion cues go into one private function, `applyCompleted`, which takes a boolean. Spreading three conditionals through `configure` would work, but the next person to adjust the completed look would have to find each of them. With one function the states can be compared side by side, and `configure` only decides what counts as complete: any non-null `completedAt`, exactly the test used now.

Reuse is the case most likely to go wrong. The tehillim wall creates tiles for an adapter and calls `configure` on the holder's existing view, so a tile can show a finished book first and an open one later. If the function only switched cues on, the check and the gold outline would stick. It therefore writes every cue in both directions on each call: alpha, badge visibility, and stroke width with colour.

Take that sequence with values. A first summary has `read` at 150 and a completion date; a second has `read` at 40 and none. Under the present lines the flame goes to 0.45 and then back to 1, and the outline is a 1dp hairline throughout. Under the new ones the first call gives 0.45, a visible badge and a 2dp gold stroke, and the second gives 1, a badge that is `GONE` and the 1dp hairline stroke again. The readouts are "150 / 150" and "40 / 150" either way.

A tile also exists briefly before its first `configure`. Since the drawable no longer receives its stroke where it is built, construction has to supply one, or an unfilled card would lose its outline. Calling `applyCompleted(false)` once the badge is in place covers that and hides the badge as well. It also keeps the stroke values for the open state in a single spot, not repeated between construction and the function.

The badge is a plain `TextView` with an oval background, laid over the card as a second child of the tile. Putting it inside the vertical stack would push the flame down on finished books only, and neighbouring tiles would stop lining up. As an overlay it takes no space from the stack. It sits 12dp from the top and end edges, which is 6dp inside the card. I use the end edge instead of the right one so that it follows the layout direction, which matters in an app with Hebrew content.

Size needs some care. The circle is fixed at 20dp, so a glyph measured in sp would grow with the user's font setting and could be clipped. I set it in dp through `TypedValue.COMPLEX_UNIT_DIP`, which brings in one import, and turn off font padding so the mark centres properly. With a flame 44dp wide in the middle, the badge stays clear of it as long as the tile is at least 108dp wide. On narrower tiles the two would touch at the corner, which is tolerable but worth a look on a small phone.

The badge is not clickable, so it should leave touches to the tile, which sets `isClickable` on itself. For screen readers, the mark is ordinary text inside a clickable parent, so it will probably be read out along with the other labels, though the exact wording depends on the speech engine and should be checked on a device. Contrast is also worth checking by eye: the mark is drawn in the card's navy on gold, which assumes that navy is opaque.

A test should build a tile, configure it with a completed summary, and check that the badge is visible and the flame's alpha is 0.45. Configuring the same instance with an open summary should then hide the badge and restore the alpha to 1. A `read` of 150 with a null `completedAt` must show no badge, which pins the rule that the date decides and not the count. The outline is awkward to read back from the drawable, so a screenshot comparison of both states suits it better. The comments that describe the alpha as the only cue also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-style tile that shows one book's progress from a TehillimBookSummary. The
  * constructor assembles the view tree once: a rounded navy card holding a vertical stack of flame,
- * labels and progress bar. After that, configure only rewrites texts, the bar value and the
- * flame's alpha, so the same tile can be refilled with another summary. onMeasure derives the
+ * labels and progress bar, with a round check badge laid over the card's top end corner. After
+ * that, configure only rewrites texts, the bar value and the completion cues (flame alpha, badge
+ * and card outline), so the same tile can be refilled with another summary. onMeasure derives the
  * height from the width the parent grants, and the fixed total of 150 appears in the bar maximum,
  * the clamp and the readout.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -24,14 +26,28 @@
 /**
  * One book tile: a miniature [TehillimFlameView] over the dedication
  * eyebrow + name, plus a progress bar, "x / 150" readout and participant
- * count. Completed books render the flame dimmed.
+ * count. Completed books render the flame dimmed, a check badge in the
+ * card's top end corner and a gold outline around the card.
  */
 internal class TehillimBookTileView(context: Context) : FrameLayout(context) {
 
     /**
-     * The flame's alpha, set in configure, is the tile's only visual cue for a completed book.
+     * The flame's alpha is one of the cues for a completed book; applyCompleted sets all of them.
      */
     private val flame = TehillimFlameView(context)
+    /**
+     * The card's background, kept so that its outline can follow the book's state. Every tile
+     * builds its own drawable, so changing the stroke here touches no other tile.
+     */
+    private val card = GradientDrawable().apply {
+        cornerRadius = 14.dp.toFloat()
+        setColor(TehillimBrand.navyCard)
+    }
+    /**
+     * A check mark in a gold circle, shown only for completed books. It lies over the card instead
+     * of inside the vertical stack, so showing it never shifts the flame or the labels.
+     */
+    private val badge = TextView(context)
     private val eyebrow = TextView(context)
     private val nameLbl = TextView(context)
     /**
@@ -47,11 +63,8 @@
         val inner = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            background = GradientDrawable().apply {
-                cornerRadius = 14.dp.toFloat()
-                setColor(TehillimBrand.navyCard)
-                setStroke(1.dp, TehillimBrand.hairline)
-            }
+            // The outline comes from applyCompleted, which also runs once at the end of the setup.
+            background = card
             setPadding(8.dp, 14.dp, 8.dp, 10.dp)
         }
 
@@ -131,6 +144,33 @@
                 setMargins(m, m, m, m)
             },
         )
+
+        badge.apply {
+            text = "\u2713"
+            // In dp rather than sp: the circle has a fixed size, so a glyph that grew with the
+            // user's font scale would be clipped.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(TehillimBrand.navyCard)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(TehillimBrand.gold)
+            }
+        }
+        // 12dp is the card's 6dp inset plus 6dp inside the card. On tiles at least 108dp wide the
+        // badge stays clear of the centred 44dp flame.
+        addView(
+            badge,
+            LayoutParams(20.dp, 20.dp, Gravity.TOP or Gravity.END).apply {
+                topMargin = 12.dp
+                marginEnd = 12.dp
+            },
+        )
+
+        // A tile that has not been configured yet looks like one for an open book.
+        applyCompleted(false)
 
         // Being clickable lets the selector background receive pressed state even before a click
         // listener is attached.
@@ -161,8 +201,23 @@
         progressTxt.text = "${b.read} / 150"
         participantsLbl.text =
             context.getString(R.string.tehillim_participants_fmt, b.participants)
-        // Any non-null completedAt dims the flame to 45%; the labels keep full opacity.
-        flame.alpha = if (b.completedAt == null) 1f else 0.45f
+        // Any non-null completedAt counts as completed, whatever the read count says.
+        applyCompleted(b.completedAt != null)
+    }
+
+    /**
+     * Sets every cue that tells a completed book from an open one. Each cue is written for both
+     * states, because a reused tile may have shown a book in the other state before.
+     */
+    private fun applyCompleted(completed: Boolean) {
+        // Only the flame is dimmed, to 45%; the labels keep full opacity.
+        flame.alpha = if (completed) 0.45f else 1f
+        badge.visibility = if (completed) View.VISIBLE else View.GONE
+        if (completed) {
+            card.setStroke(2.dp, TehillimBrand.gold)
+        } else {
+            card.setStroke(1.dp, TehillimBrand.hairline)
+        }
     }
 
     private fun eyebrowFor(type: String): String {
